When the sign-in screen for Google Play games cannot be started, the manager immediately reconnects, and that connection fails the same way. Nothing stops this, so the game can keep retrying sign-in in the background for as long as it runs. The retry should happen once. If the screen still cannot be started, the manager should give up quietly and leave the player signed out.

Today `onConnectionFailed` checks `hasResolution()` and calls `startResolutionForResult(mActivity, RC_SIGN_IN)`. If that throws `IntentSender.SendIntentException`, the catch block clears `mResolvingConnectionFailure` and calls `mGoogleApiClient.connect()` again. The connection usually fails for the same reason as before, so the same `ConnectionResult` with the same resolution comes back. Starting the screen then throws again, and the catch reconnects again. Nothing in these lines counts or ends that cycle. The flag is cleared on every pass, so it cannot stop it either.

Take the case where every attempt to start the sign-in screen throws. With the present lines, the first failure reconnects, the second reconnects, and so on without end. Each pass makes a round trip through Play services, and the player never sees a screen or a message. With the new lines, the first failure finds `mResolutionRetries` at 0, which is below `MAX_RESOLUTION_RETRIES` (1). It raises the count to 1 and reconnects. The second failure finds 1, which is not below 1, so it logs that the screen could not be started and stops. `mResolvingConnectionFailure` stays false, and no connect is pending.

I keep the retry instead of giving up on the first exception, because the existing comment says a vanished screen is worth one more try. That is plausible when the pending intent went stale while the activity was changing. A single retry keeps that behaviour and removes the loop. I could have reused the boolean `mResolvingConnectionFailure` by leaving it set in the catch. But that flag also blocks every later `onConnectionFailed` until `onActivityResult` clears it. No activity result ever arrives for a screen that never started, so the manager would be stuck. A separate counter keeps the two meanings apart.

The counter has to be reset in the right places. The cap is meant for consecutive failures to start the screen. So the count goes back to 0 as soon as `startResolutionForResult` returns normally. A later failure after the player has actually seen the screen then gets its own retry. `register` builds a fresh client for a fresh activity, and the game calls it at start-up, so it also resets the count next to the existing reset of `mResolvingConnectionFailure`. Without that, a give-up from an earlier activity would carry over. `onActivityResult` needs no change, since it only runs after a screen was started, and the count is already 0 by then. The comment in the catch is reworded so it still describes the code.

A test should use a `ConnectionResult` whose `startResolutionForResult` always throws. It should check that `connect()` is called exactly once more after the first failure and not after the second. A second test should let the start succeed in between, then check that the next throwing failure is again retried once. Calling `register` again should also restore the single retry.

@@ -21,6 +21,9 @@
 	private Activity mActivity = null;
 	private GoogleApiClient mGoogleApiClient = null;
 	private boolean mResolvingConnectionFailure = false;
+	// a sign-in screen that could not be started is retried this often in a row
+	private static final int MAX_RESOLUTION_RETRIES = 1;
+	private int mResolutionRetries = 0;
 
 	protected GooglePlayGameManager() {
 	}
@@ -35,6 +38,7 @@
 	public void register(Activity activity) {
 		mActivity = activity;
 		mResolvingConnectionFailure = false;
+		mResolutionRetries = 0;
 		mGoogleApiClient = new GoogleApiClient.Builder(activity, this, this).build();
 		mGoogleApiClient.connect();
 	}
@@ -67,10 +71,16 @@
 			try {
 				mResolvingConnectionFailure = true;
 				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+				mResolutionRetries = 0;
 			} catch (IntentSender.SendIntentException e) {
-				// the sign-in screen is gone: try again
 				mResolvingConnectionFailure = false;
-				mGoogleApiClient.connect();
+				if (mResolutionRetries < MAX_RESOLUTION_RETRIES) {
+					// the sign-in screen is gone: try again, but not endlessly
+					mResolutionRetries++;
+					mGoogleApiClient.connect();
+				} else {
+					Log.d(TAG, "sign-in screen could not be started: " + e.getMessage());
+				}
 			}
 		} else {
 			Log.d(TAG, "sign-in failed: " + result.getErrorCode());
